Wrapping a context type through `__newInstance` trusts two things it should not. It treats any non-null object as able to carry an Axis extension, so one that cannot fails with a ClassCastException. It also hands back whatever extension is attached, even if that is not a context type wrapper, and the caller breaks later. We want a proper context type wrapper in both cases, with extensions put there by others left untouched. An object that is not a context type enum should fail with a ClassCastException, not return its own attached wrapper. Existing wrappers must still be reused.

`__newInstance` has one promise to keep: given an SDK `ContextTypeEnum`, return the wrapper for it, reusing the one stored as its extension where there is one. The present code keeps that promise only when the object implements Axis's `Extensible` and the extension slot is either empty or holds exactly the right thing. Neither condition is checked before it is relied on.

The first weakness is a contradiction inside the method. The opening condition casts any non-null argument to `Extensible` straight away, while the later condition, just before storing the new wrapper, asks whether the argument is an instance of `Extensible`. That second question can never be answered no for a non-null object, because such an object has already failed at the first cast. The later check shows the intent, which is to wrap without storing when storing is impossible, so I want the read side to behave the same way.

The second weakness is the return of the stored extension. It is cast to `T`, which is an unchecked cast; at run time only the bound, `IFusionObject`, is enforced. If the slot holds some other fusion wrapper, it passes through here and fails wherever the caller assigns the result to a context type. If it holds a plain string, the cast to the bound fails inside this method. Either way a perfectly good enum cannot be wrapped because of something unrelated attached to it.

My approach is to read the extension once, tolerantly, and reuse it only if it is a `ContextTypeEnumImpl_11_1_5`. I considered accepting any `IContextTypeEnum`, but this class is what `__newInstance` itself stores, and the factory also stores this class on `ContextTypeEnum.ReportService` and casts the extension back to it. The narrower test therefore matches both known writers, and subclasses still qualify. The reading and storing go into two small private helpers that each ask the `Extensible` question, so the method itself is left with only the decision about reuse.

When the slot holds something foreign, there is a choice between replacing it and leaving it. Replacing would make later calls reuse our wrapper, but it would silently destroy a value that some other code presumably still reads. I leave it alone and return an unstored wrapper. The cost is that each call for such an object builds a new wrapper, which is cheap, since the constructor only sets the wrapped object.

Some inputs make the difference concrete. For `ContextTypeEnum.ReportService` with our wrapper already stored, both versions return that same instance. For an enum whose extension is the string "x", today the cast fails; afterwards the caller gets a new wrapper around the enum, and "x" is still attached. For an enum with an empty slot, both versions build a wrapper and store it. For null, both build a wrapper around null and store nothing, because `instanceof` is false for null.

One result changes for a wrong argument. Today an `Extensible` object of another SDK type that already carries its own wrapper gets that wrapper back, never reaching the `(ContextTypeEnum)` cast. With the type test in place it falls through to that cast and throws a ClassCastException. That is the honest outcome for a method that wraps context types, and an object of another type with an empty slot already meets the same cast today. Whether any code leans on the old leniency still has to be checked, though it is probably unlikely. The class comment also needs to state the new rules, as it currently says a new wrapper is always stored.

Tests should pin down that two calls on an enum with an empty slot return the same instance, that a foreign extension survives the call while the result is a `ContextTypeEnumImpl_11_1_5` around the given enum, and that null still yields a wrapper. A further case should pass an `Extensible` object of another type with an extension attached and expect the ClassCastException. The non-`Extensible` case can only be exercised with a real enum if the SDK build in use has enums without that interface, so it may need checking by review.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SDK ContextTypeEnum to the IContextTypeEnum interface. Creation goes through
- * __newInstance, which reuses a wrapper stored as the object's Axis extension or makes and stores
- * a new one. The private typed getter casts the inherited object back so getValue and toString can
- * delegate to it.
+ * __newInstance, which reuses the object's Axis extension only when that is a wrapper of this
+ * class. Otherwise it makes a new one, and stores it only when the object can carry an extension
+ * and has none yet. The private typed getter casts the inherited object back so getValue and
+ * toString can delegate to it.
  */
 package com.zalvaza.cogfusion.impl11_1_5.enumeration;
 
@@ -11,6 +12,7 @@
 import com.zalvaza.cogfusion.enumeration.IContextTypeEnum;
 import com.zalvaza.cogfusion.impl11_1_5.FusionObject;
 import com.zalvaza.cogfusion11_1_5.ICognos11_1_5;
+import org.apache.axis.encoding.Extensible;
 
 public class ContextTypeEnumImpl_11_1_5 extends FusionObject implements IContextTypeEnum, ICognos11_1_5 {
 
@@ -37,16 +39,37 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object acognosObject){
-		// If we already have a extension, we return it also here
-		if ( acognosObject != null && ( (org.apache.axis.encoding.Extensible ) acognosObject )._getExtension() != null ){
-			return (T) ( (org.apache.axis.encoding.Extensible ) acognosObject )._getExtension();
+		Object extension = readContextTypeExtension( acognosObject );
+		// If our own wrapper is already stored, we return it also here
+		if ( extension instanceof ContextTypeEnumImpl_11_1_5 ){
+			return (T) extension;
 		}
 		// For a null argument the wrapper is still built around null and returned without caching.
 		ContextTypeEnumImpl_11_1_5 lContextTypeEnum = new ContextTypeEnumImpl_11_1_5( (ContextTypeEnum) acognosObject );
-		if ( acognosObject != null && acognosObject instanceof org.apache.axis.encoding.Extensible ){
-			((org.apache.axis.encoding.Extensible ) acognosObject )._setExtension( lContextTypeEnum );
+		// A foreign extension belongs to other code, so it is never replaced.
+		if ( extension == null ){
+			storeContextTypeExtension( acognosObject, lContextTypeEnum );
 		}
 		return (T) lContextTypeEnum;		
+	}
+
+	/**
+	 * Return the Axis extension of the object, or null if it has none or cannot carry one
+	 */
+	private static Object readContextTypeExtension(Object acognosObject){
+		if ( acognosObject instanceof Extensible ){
+			return ( (Extensible) acognosObject )._getExtension();
+		}
+		return null;
+	}
+
+	/**
+	 * Store the wrapper as the Axis extension of the object, if the object can carry one
+	 */
+	private static void storeContextTypeExtension(Object acognosObject, ContextTypeEnumImpl_11_1_5 acontextTypeEnum){
+		if ( acognosObject instanceof Extensible ){
+			( (Extensible) acognosObject )._setExtension( acontextTypeEnum );
+		}
 	}
 
 	/**
